When the gallery screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the "Phone Gallery" tab. The state of the embedded tab screens is also lost. Someone looking at "Hidden Videos" is sent back to the other tab. The screen should reopen on the tab that was showing, with its embedded screens' saved state restored.

At the moment onCreate hands the activity's own savedInstanceState straight to localActivityManager.dispatchCreate. That bundle holds whatever the platform stored for this activity. LocalActivityManager expects the bundle it produced itself from saveInstanceState, keyed by the ids of its embedded activities. This class never calls localActivityManager.saveInstanceState, because it has no onSaveInstanceState override. So nothing the embedded A_Hider_Videoss or A_Hidden_Videos saved is ever handed back to them, and the manager is fed keys that are not its own. After adding the tabs, onCreate also calls tabHost.setCurrentTab(HIDER_TABS_VIDEOS._GALLERY_PHONE) unconditionally, so the chosen tab is forced to index 0 on every creation, restores included.

The fix comes in two halves. In a new onSaveInstanceState I call the super method first. Then I store the manager's own bundle under a private key, and tabHost.getCurrentTab() under a second key. In onCreate I read those two values when savedInstanceState is non-null. Otherwise I fall back to a null manager state and HIDER_TABS_VIDEOS._GALLERY_PHONE. That null fallback is what dispatchCreate receives on a fresh start today anyway. The comment above dispatchCreate still holds, because it is about ordering and not about which bundle goes in, but I extend it to say that only the manager's own saved bundle is passed.

I considered relying on the view hierarchy to keep the selected tab, but the explicit setCurrentTab call would undo that anyway. The tab host needs its tab restored before dispaly_setTabSelector runs, so that the colouring matches. The simplest correct way is to choose the index before that call. I keep the listener attached after setCurrentTab and the colouring, so the existing comment stays true: the initial setup, restored or not, never reaches onTabChanged. That also means a restore onto the hidden tab does not clear A_Hider_Videoss.thumbnailTask. That field is static and probably belongs to the previous instance's lifecycle, so I leave it as it is, just as the fresh start does today.

Some edge cases. saveInstanceState on the manager can return null, and putBundle accepts null, so getBundle then yields null and dispatchCreate behaves exactly as on a fresh launch. getInt uses HIDER_TABS_VIDEOS._GALLERY_PHONE as its default, so an old bundle without the key still opens the gallery tab. TabHost.setCurrentTab ignores indices outside the tab range, so a stale value cannot crash. The tab order in onCreate is unchanged, so index 1 still means "Hidden Videos". A test should rotate while on each tab and check the current tab and the coloured child afterwards.

Take the hidden tab with a rotation. Today getCurrentTab() is 1 before the rotation. After recreation it is 0, child 0 gets the solid "#18c2c2" colour and child 1 gets R.drawable.tab. With the change, the stored value 1 is read back, setCurrentTab(1) runs, and child 1 gets "#18c2c2" while child 0 gets R.drawable.tab. On a cold start savedInstanceState is null, so both versions select tab 0 and pass null to dispatchCreate.

@@ -50,7 +50,15 @@
 		tabHost = (TabHost) findViewById(R.id.tabhost);
 		// The manager must be dispatched to created before any tab with intent content is added,
 		// or adding the activity fails.
-		localActivityManager.dispatchCreate(savedInstanceState);
+		// Only the bundle the manager saved itself is handed back, never the host's whole state.
+		Bundle localActivitiesState = null;
+		int restoredTab = HIDER_TABS_VIDEOS._GALLERY_PHONE;
+		if (savedInstanceState != null) {
+			localActivitiesState = savedInstanceState.getBundle(STATE_LOCAL_ACTIVITIES);
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB,
+					HIDER_TABS_VIDEOS._GALLERY_PHONE);
+		}
+		localActivityManager.dispatchCreate(localActivitiesState);
 		tabHost.setup(localActivityManager);
 
 		registerReceiver(finishActivities,
@@ -62,7 +70,7 @@
 		display_setup_Tab(i, "Hidden Videos", HIDER_TABS_VIDEOS._VIDEOS_HIDDEN);
 		// The listener is attached only after the tabs exist and the colours are applied, so this
 		// initial setup never reaches onTabChanged.
-		tabHost.setCurrentTab(HIDER_TABS_VIDEOS._GALLERY_PHONE);
+		tabHost.setCurrentTab(restoredTab);
 
 		dispaly_setTabSelector();
 		tabHost.setOnTabChangedListener(this);
@@ -141,6 +149,18 @@
 		super.onPause();
 	}
 
+	private static final String STATE_LOCAL_ACTIVITIES = "gallery_viewer_local_activities";
+	private static final String STATE_CURRENT_TAB = "gallery_viewer_current_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the embedded tab activities' state and the selected tab across recreation.
+		outState.putBundle(STATE_LOCAL_ACTIVITIES,
+				localActivityManager.saveInstanceState());
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+	}
+
 	// Closes this screen when the password check reports a failure.
 	BroadcastReceiver finishActivities = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
